The live session holder has become hard to read. Its fields are declared in three separate places, and its accessors are interleaved so that the mode, started-flag and live-model methods are mixed together. The singleton getter takes a class lock inside a method that is already synchronized. The mode values 1, 2 and 0 appear as bare numbers in the initialiser, the video check and reset. Tidy the class so each piece of state and its accessors are easy to find and the mode values are named. No caller may see any change in behaviour.

The class holds the state of the live room the user is in, as one shared object. Its fields are declared in three clusters. Mode, liveStarted, liveModel, userInfoList and guardian sit at the top. isInTheLiveRoom is declared halfway down, right before its getter. livePhoto, creatorName and onlineUsers are declared further down again, just above their accessors. Anyone reading reset has to scroll through the whole file to check which fields it touches and which it deliberately leaves alone.

The methods have the same problem. setMode comes first. Then startLive, then setLiveModel, getLiveModel and getCreator, then stopLive, getMode, isVideoMode and isLiveStarted. The pairs for one piece of state are split apart by methods for another. The later accessors for userInfoList, guardian, isInTheLiveRoom, livePhoto, creatorName and onlineUsers are already grouped by field. So the muddle is confined to the first half of the class, and I can fix it by bringing that half in line with the rest.

getInstance is declared synchronized static. Inside it there is a null check, then a synchronized block on LiveSession.class, then a second null check. A static synchronized method already holds the lock on LiveSession.class for its whole body, so the inner block takes a lock the thread already owns. The outer check is then not a lock-free fast path. It runs under that same lock, and the inner check can never see a different value from the outer one. The double-checked shape adds nesting and suggests a guarantee it does not provide.

I see two ways to simplify it. One is to drop synchronized from the method and keep the double-checked lock. That would need instance to be volatile to be correct, and it would change the threading contract. The other is to keep the method synchronized and reduce the body to one null check. The second option keeps exactly the locking the method has today and removes only the redundant part, so I take it. A holder-class idiom would also work, but it would restructure more than the problem calls for.

The mode field is initialised to 2. isVideoMode compares mode to 1, and reset sets mode to 0. The only explanation is a short comment saying 1 is video mode, plus a comment in isVideoMode and the reset javadoc that spell out all three numbers again. I will introduce three private constants: one for the initial value, one for video mode and one for the cleared value reset leaves behind. Their values will be 2, 1 and 0, exactly as today.

I only name what the code tells me. The code says 1 is video. It says 2 is what a fresh session starts with and 0 is what reset writes. It does not say what 2 or 0 mean as room types. So the names describe those roles and nothing more.

The constants stay private. The Kotlin profile screens read the mode through the existing getter (the .mode property) and pass the raw int on to a dialog. Those callers keep working unchanged. Making the constants public would widen the API and is beyond the scope of this task.

For the fields, I will move isInTheLiveRoom, livePhoto, creatorName and onlineUsers up so they sit directly after guardian. All of the class's state is then declared in one block before getInstance. Their initial values do not change: false by default for the flag, null for the two strings and 0 for the count. The explicit = null and = 0 initialisers stay as written. The scattered declarations further down go away, so each getter follows the previous accessor directly.

For the methods, I will place getMode and isVideoMode right after setMode, and stopLive and isLiveStarted right after startLive. That gives three tight groups: mode, started flag, and live model with getCreator. Their old positions between getCreator and setUserInfoList are emptied, so setUserInfoList follows getCreator. No method signature, name or visibility changes. The lines that call setLiveModel, getLiveModel, getCreator, isVideoMode, isLiveStarted, startLive and stopLive will compile and behave as before.

Comments have to follow the code. The comment in isVideoMode currently names the numbers 1, 2 and 0. I will rewrite it against the constants while keeping its point: only video mode counts, and neither the initial nor the cleared value does. The reset javadoc currently says mode goes to 0 rather than the initial 2. It will name the two constants instead. Its warning stays: liveStarted, userInfoList and guardian are left untouched and callers must clear them themselves. The getInstance javadoc describes the synchronized method with an inner class-lock check, so it must drop the inner check and say that the method-level lock is enough. The class header comment still holds as it stands.

Some behaviour must stay the same on purpose. reset keeps setting mode to 0, not back to 2. That asymmetry is visible to anything that calls getMode after leaving a room, and callers may rely on it, so the refactor names it without changing it. reset also still leaves liveStarted, userInfoList and guardian alone, and the assignments it makes stay in the same order.

Two examples. In a fresh session, getMode returns 2 and isVideoMode returns false, both today and with the constants, because the initialiser still yields 2 and 2 is not equal to 1. After setMode(1), isVideoMode returns true in both versions. After reset, getMode returns 0 and isVideoMode returns false, again in both. Calling getInstance twice returns the same object in both versions. Two threads calling it at once still serialise on the class lock, and the second thread sees the instance the first one created.

There is one edge case in field order. Moving the four field declarations above getInstance changes the textual order of instance initialisers. None of those initialisers depends on another field or has side effects, so the constructed object is the same.

A test should pin down the values that are now named. getMode is 2 on a new session. isVideoMode is true only after setMode(1). After reset, getMode is 0, isInTheLiveRoom is false, livePhoto and creatorName are null, onlineUsers is 0 and getLiveModel is null. liveStarted, userInfoList and guardian keep whatever was set before reset. Another check is that repeated getInstance calls return the identical object. The singleton is process-wide, so such a test has to call reset and restore the fields it set so that it does not leak state into other tests.

@@ -18,8 +18,17 @@
 
     private static LiveSession instance = null;
 
-    // 直播模式，1 为视频模式
-    private int mode = 2;
+    /** Value mode holds before any room sets it. */
+    private static final int MODE_INITIAL = 2;
+
+    /** 视频模式 */
+    private static final int MODE_VIDEO = 1;
+
+    /** Value reset() leaves in mode. */
+    private static final int MODE_CLEARED = 0;
+
+    // 直播模式，MODE_VIDEO 为视频模式
+    private int mode = MODE_INITIAL;
 
     private boolean liveStarted = false;
 
@@ -29,17 +38,19 @@
 
     private GuardianBean guardian;
 
+    private boolean isInTheLiveRoom;
+
+    private String livePhoto = null;
+    private String creatorName = null;
+    private int onlineUsers = 0;
+
     /**
-     * The method is synchronized and also checks inside a class lock; the first call creates the
-     * instance and every later call returns that same object.
+     * The method is synchronized on the class, so the first call creates the instance and every
+     * later call returns that same object; no inner lock or second check is needed.
      */
     public synchronized static LiveSession getInstance() {
         if (instance == null) {
-            synchronized (LiveSession.class) {
-                if (instance == null) {
-                    instance = new LiveSession();
-                }
-            }
+            instance = new LiveSession();
         }
         return instance;
     }
@@ -48,8 +59,25 @@
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isVideoMode() {
+        // Only MODE_VIDEO counts as video; neither MODE_INITIAL nor the MODE_CLEARED set by reset does.
+        return mode == MODE_VIDEO;
+    }
+
     public void startLive() {
         liveStarted = true;
+    }
+
+    public void stopLive() {
+        liveStarted = false;
+    }
+
+    public boolean isLiveStarted() {
+        return liveStarted;
     }
 
     public void setLiveModel(LiveModel liveModel) {
@@ -63,23 +91,6 @@
     public LiveUserModel getCreator() {
         // Returns null when no live model is set.
         return liveModel != null ? liveModel.creator : null;
-    }
-
-    public void stopLive() {
-        liveStarted = false;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public boolean isVideoMode() {
-        // Only mode 1 counts as video; neither the initial 2 nor the 0 set by reset does.
-        return mode == 1;
-    }
-
-    public boolean isLiveStarted() {
-        return liveStarted;
     }
 
     public void setUserInfoList( List< UserInfo > userList ) {
@@ -98,8 +109,6 @@
         return guardian;
     }
 
-    private boolean isInTheLiveRoom;
-
     public boolean isInTheLiveRoom() {
         return isInTheLiveRoom;
     }
@@ -107,10 +116,6 @@
     public void setInTheLiveRoom(boolean isInTheLiveRoom) {
         this.isInTheLiveRoom = isInTheLiveRoom;
     }
-
-    private String livePhoto = null;
-    private String creatorName = null;
-    private int onlineUsers = 0;
 
     public String getLivePhoto() {
         return livePhoto;
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Sets mode to 0 rather than the initial 2 and keeps liveStarted, userInfoList and guardian
-     * unchanged; callers needing those cleared must do it separately.
+     * Sets mode to MODE_CLEARED rather than MODE_INITIAL and keeps liveStarted, userInfoList and
+     * guardian unchanged; callers needing those cleared must do it separately.
      */
     public void reset(){
         isInTheLiveRoom = false;
@@ -146,6 +151,6 @@
         creatorName = null;
         onlineUsers = 0;
         liveModel = null;
-        mode = 0;
+        mode = MODE_CLEARED;
     }
 }
